A group notice can only be read on its own screen today. A student who wants to pass a changed class time on to a parent or a study group has to retype it, and a screenshot cannot be searched or quoted.

Please let readers long-press the notice text to send it through the system's share options as plain text. The shared text should start with the notice, then give the teacher and the time as the screen shows them, leaving out whichever is empty. If the notice is blank, a long press should do nothing. How the notice is displayed must not change.

The notice screen is purely a display. It writes the teacher name, the creation time and the notice text into text views, and nothing in the binding code lets the text leave the screen: once `noticeTextView` has received `noticeStr`, the work is finished. Notices are the sort of text people forward, such as a new start time or a list of things to bring, so a way out of the screen is a natural small addition.

The least intrusive entry point is a long press on the notice itself. A visible button would need a layout change and probably an icon, and it would alter a screen that is otherwise meant to look the same. A long press on text is a familiar gesture on Android, and it can be attached from this class alone. What still has to be checked is whether the layout marks that text view as selectable; if it does, the long press that starts selection would now open sharing instead. I expect it does not, but it is worth a look on a device.

For the action I prefer the system share sheet over copying to the clipboard. Copying needs some confirmation on older Android versions, which means a new translated message, whereas the share sheet is its own feedback and commonly offers copying as well. An `ACTION_SEND` intent of type `text/plain` is enough. Wrapping it with `Intent.createChooser` matters for a second reason: if no installed app accepts plain text, the chooser says so itself, while starting the bare intent would throw. The existing `group_public_notice` string serves as both the chooser title and the subject, so no new resource is needed.

The text has to make sense away from the screen, so the notice alone is not quite enough: a reader in another chat wants to know who wrote it and when. I put the notice first because previews usually show only the opening line, then a blank line, then the teacher and the time joined by a dash. The separator and the MIME type become private constants beside `GROUP_NOTICE_INFO`, which keeps its value.

The time deserves some care. A short creation time is a timestamp in seconds that gets multiplied by 1000 and formatted through `DateUtils.getDateAndTime`, while a long one is shown as it is. If sharing went back to `createTime`, it would either send a raw number or need a second copy of that decision. Reading `createTimeTextView.text` at the moment of the press avoids both, and it guarantees that the shared time matches the displayed one. I take the teacher name from its view for the same reason, and because a text view holds an empty string rather than null after being given null, which leaves only blankness to test.

The notice body comes from `groupNoticeView.noticeStr`, since I need to tell whether there is anything to share. If it is null or blank, `shareNotice` returns false and starts nothing, so the long press is reported as unhandled. Otherwise it opens the chooser and returns true, which also keeps the press from turning into an ordinary click. The listener is set right after the time and the notice are bound, inside the same block, so it only exists when that binding has run.

Take a notice reading "Class starts at 19:00" from "Teacher A", with the time "2017-07-14 10:40:00". At present a long press has no handler here and nothing is sent anywhere. With the new behaviour the share sheet opens with "Class starts at 19:00", an empty line, and "Teacher A - 2017-07-14 10:40:00". If the time is "1500000000" instead, it is multiplied to 1500000000000 for formatting, and the second part carries that formatted date, never the ten digits.

The gaps follow from the same rule. With no teacher name, the last line is just the time, with no dangling dash. With both values blank, `buildShareText` returns the notice alone, without trailing empty lines. Line breaks inside the notice pass through untouched, because the text is only turned into a string and not trimmed.

A test should pin down the composed text for four cases: both values present, only the teacher, only the time, and neither. It should also confirm that a blank notice starts no activity, and that a normal one starts a chooser wrapping a `text/plain` send intent whose extra text matches the screen. The comment at the head of the file describes what the screen does, so it should mention sharing too.

@@ -3,10 +3,13 @@
  * stores the notice in the arguments bundle, and onCreate reads it back, substituting an all-null
  * notice when it is absent. onViewCreated then binds the teacher's avatar through Glide, the
  * teacher name, the creation time and the notice text. A long time string is shown as it is, while
- * a shorter one is treated as a seconds timestamp and formatted.
+ * a shorter one is treated as a seconds timestamp and formatted. Long-pressing the notice text
+ * opens the system share sheet with the notice, followed by the teacher name and the time as they
+ * are shown on screen.
  */
 package com.dalvator.supercoaching.features.groupdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dalvator.data.parcelable.GroupNoticeView
@@ -30,6 +33,10 @@
 
     companion object {
         private const val GROUP_NOTICE_INFO = "group_notice_info"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Stands between the teacher name and the time in the shared text.
+        private const val SHARE_SOURCE_SEPARATOR = " - "
+
         fun getNoticeFragment(groupNoticeView: GroupNoticeView): GroupNoticeFragment {
             val fragment = GroupNoticeFragment()
             val args = Bundle()
@@ -76,7 +83,43 @@
                 view.createTimeTextView.text = DateUtils.getDateAndTime(timeStamp * 1000)
                 view.noticeTextView.text = groupNoticeView.noticeStr
             }
+            // Set only after the time and the notice are bound, because sharing reuses the
+            // displayed time.
+            view.noticeTextView.setOnLongClickListener { shareNotice(view) }
         }
+    }
+
+    /**
+     * Offers the notice to other apps through the system share sheet. Returns false, leaving the
+     * long press unhandled, when the notice has no text to share.
+     */
+    private fun shareNotice(view: View): Boolean {
+        val notice = groupNoticeView.noticeStr
+        if (notice == null || notice.isBlank()) {
+            return false
+        }
+        val title = resources.getString(R.string.group_public_notice)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(view, notice))
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Puts the notice first, then a blank line and the teacher name and time. Both are read from
+     * the views so that the shared time is the formatted one; a blank value is left out.
+     */
+    private fun buildShareText(view: View, notice: CharSequence): String {
+        val source = listOf(view.teacherNameTextView.text, view.createTimeTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_SOURCE_SEPARATOR)
+        if (source.isEmpty()) {
+            return notice.toString()
+        }
+        return "$notice\n\n$source"
     }
 
     override fun onBackPressedSupport(): Boolean {
